The wholesale coupon record is only checked going from the "in" tab to the "out" tab. Nothing checks that going back to the first tab shows the received coupons again, with exactly their rows and none left over from the other tab. A tab switch that appends rows instead of replacing them would pass today. Add coverage of switching out to the second tab and back.

The wholesale ticket test opens the coupon screen from the mine tab and checks the count header, "2张". It then waits for the two rows of the first tab, whose first row has tendency "1" and memo "活动奖励". Next it clicks the second tab through `((ViewGroup) tabs.getChildAt(0)).getChildAt(1).performClick()` and expects one row with tendency "-1". The walk ends there, after a single switch in one direction. A tab switch is where a list screen usually goes wrong: the adapter may append the new page to the old rows, or keep the old rows when the same data comes back. The present test would not notice either fault on a second switch.

I want a separate test that goes out and back. It opens the screen, waits for the two received rows, and switches to the second tab. There it expects exactly one row with "-1". It then switches back to the first tab and expects exactly two rows again, the first with "1" and "活动奖励". If switching appended instead of replacing, the first tab would come back with three rows, or a "-1" row would sit among them. `rows(list, 2)` is the file's own way of pinning a row count, so the exact count carries the check. I leave the existing test as it is. Its check of the first switch stays valid, and a separate method names the round trip clearly.

The click needs the same child-of-first-child walk twice in the new test. It is already written inline once. I put it in a small private helper, `tab(CommonTabLayout, int)`, placed after the tests, with a comment that says why the tab sits at that depth. I keep the existing test's inline click unchanged, so its wording and behaviour stay exactly the same. The helper uses only `ViewGroup`, `CommonTabLayout` and `performClick`, all of which the file already imports and calls.

I deliberately do not assert on the count header after the switches. The existing comment ties "2张" to the figure on the mine tab. Whether the screen reloads that header per tab probably depends on the request each tab makes, and I have not checked that. The test sticks to what the existing lines already establish for each tab: the "-1" tendency on the second tab, and "1" with "活动奖励" on the first.

Take the sequence first tab, second tab, first tab. With the present file only the first two steps are covered, giving 2 rows and then 1 row. The new test extends this to 2, then 1, then 2 rows. Row 0 reads "1" and "活动奖励" at the end just as at the start. The file's header comment lists what the tests cover, so I extend its third sentence, on the recreated transfer list, to mention this round trip between the coupon tabs.

@@ -3,7 +3,8 @@
  * pages, the coin record, and the wholesale coupon record with its in and out tabs. Besides the
  * rows each screen shows, the tests cover paging by pulling the refresh layout up and a downward
  * refresh whose request fails. They also check that the transfer list survives its activity being
- * recreated. Each screen is reached by clicks from the mine tab or the wallet, and lists are read
+ * recreated, and that going from one coupon tab to the other and back shows only the rows of the
+ * tab chosen. Each screen is reached by clicks from the mine tab or the wallet, and lists are read
  * through rows() and row().
  */
 package com.uu.shop.my;
@@ -126,4 +127,27 @@
         rows(list, 1);
         assertEquals("-1", text(row(list, 0), R.id.tendency));
     }
+
+    @Test
+    public void theWholesaleTicketTabsReplaceTheirRowsWhenSwitchedBack() {
+        WholesaleTicket coupons = open(mine().findViewById(R.id.wholesale), WholesaleTicket.class);
+        RecyclerView list = coupons.findViewById(R.id.recycler);
+        rows(list, 2);
+        CommonTabLayout tabs = coupons.findViewById(R.id.ticket_common);
+        // Out to the coupons used and back to the coupons received: each switch shows the rows of
+        // the tab chosen only, so the list never holds the rows of both tabs at once.
+        tab(tabs, 1);
+        rows(list, 1);
+        assertEquals("-1", text(row(list, 0), R.id.tendency));
+        tab(tabs, 0);
+        rows(list, 2);
+        assertEquals("1", text(row(list, 0), R.id.tendency));
+        assertEquals("活动奖励", text(row(list, 0), R.id.memo));
+    }
+
+    // The tabs of a CommonTabLayout sit in its first child, so tab i is clicked through that
+    // child's i-th child.
+    private static void tab(CommonTabLayout tabs, int index) {
+        ((ViewGroup) tabs.getChildAt(0)).getChildAt(index).performClick();
+    }
 }
